The row binding in the repair parts list looks up the same part three times in one long line to build its text, and keeps the row's display logic apart from the holder that owns the view. The rows should fill themselves from a single part, with identical text and click behaviour.

Right now `onBindViewHolder` builds the row text with `dataList.get(position).getPartsName() + dataList.get(position).getQuantity() + dataList.get(position).getPartsUnit()`. That fetches the same element three times on one line. It then writes the position into `holder.itemView`'s tag. The holder only keeps a reference to `tvContent`, so what a row shows is decided outside the class that owns the row's views. The line is hard to read, and any change to the format has to repeat the list lookup again.

I want to fetch the part once in `onBindViewHolder` and pass it, together with the position, to a `bind` method on `ViewHolder`. That method sets the text and the tag. I could instead pull the item into a local variable and leave everything in the adapter. But moving the work into the holder keeps the row's content next to `tvContent` and leaves a single call in the adapter. `ViewHolder` is a non-static inner class, so a static helper inside it might not compile on older language levels. A plain instance method avoids that issue.

The concatenation keeps exactly the same operand order: name, quantity, unit. Java's string conversion therefore gives the same result whatever `getQuantity` returns, which is probably a number. With name "Rope", quantity 2 and unit "m", the row reads "Rope2m" today and still reads "Rope2m" afterwards. A name of "Bolt", quantity 10 and unit "pcs" gives "Bolt10pcs" in both cases. The tag is still set to the boxed `position`, so `onClick` still casts it with `(int) v.getTag()` and reports the same index. The comments about concatenation and about storing the position in the tag move into `bind`, so they stay true. `getItemCount` is untouched, so a null list still produces no bind calls. The adapter's public surface (`setData`, `getItemCount`, `setOnItemClickListener`) does not change. The fragment that creates the adapter and checks `getItemCount` is unaffected.

A test should bind a holder with a part such as "Rope", 2, "m" and check that `tvContent` reads "Rope2m" and that `itemView`'s tag equals the bound position.

@@ -69,12 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The three values are concatenated with no separator, for example name "Rope", quantity 2
-        // and unit "m" give "Rope2m".
-        holder.tvContent.setText(dataList.get(position).getPartsName() + dataList.get(position).getQuantity() + dataList.get(position).getPartsUnit());
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        holder.bind(dataList.get(position), position);
     }
 
     //数据条数
@@ -113,5 +108,17 @@
             tvContent = binding.tvContent;
 
         }
+
+        /**
+         * Fills the row with the joined part line and stores its position in the tag for onClick.
+         */
+        void bind(RepairPartsInfo info, int position) {
+            // The three values are concatenated with no separator, for example name "Rope", quantity 2
+            // and unit "m" give "Rope2m".
+            tvContent.setText(info.getPartsName() + info.getQuantity() + info.getPartsUnit());
+
+            //将position保存在itemView的Tag中，以便点击时进行获取
+            itemView.setTag(position);
+        }
     }
 }
